The account QR dialog is sized from the screen it was created on and keeps that size for its whole life. If the screen turns or its window is resized and the dialog survives, or the same dialog is shown again afterwards, it no longer fits and the QR code or confirm button may be cut off. It should always fill 98% of the current width and height.

`onCreate` reads `widthPixels` and `heightPixels`, takes 98% of each and passes the results to `window!!.setLayout` as fixed pixel values. Android runs `onCreate` once per `Dialog` object, at the first `show()`, so nothing revisits those numbers. They are a snapshot, although the intent is a proportion of whatever screen the dialog is on.

On a 1080 x 2340 screen the present code requests 1058 x 2293, which is right. When that screen turns to 2340 x 1080, the request is still 1058 x 2293, so the window asks for more than twice the available height and uses less than half of the width. With the new code the same turn gives 2293 x 1058, and turning back gives 1058 x 2293 again. The first opening requests the same size as today. This only matters when the dialog outlives the change. The dialog gets its activity as its context, so if the activity is recreated on rotation, the dialog goes away with it. Whether that activity handles rotation or resizing itself still has to be checked.

I move the calculation into `fitToScreen` and call it from two moments. `onStart` runs on every `show()` that follows a dismissal, and on the first one right after `onCreate`, in both cases before the window is added. A dialog that is shown again therefore starts at the correct size. For a change while the dialog is open, `Dialog` has no configuration callback to override, so I listen for layout passes on the decor view, which the system triggers when it resizes the window. Requesting `MATCH_PARENT` would follow the screen without any listener, but it would lose the 2% margin. Registering for configuration changes through the context is another route, but that callback could arrive before the activity's own display metrics are updated.

Resizing from a layout listener needs some care. Calling `setLayout` in the middle of a layout pass would request another layout from inside the current one, so the listener posts the call instead. `fitToScreen` also compares the wanted size with the window's current attributes and does nothing when they match. Without that comparison each resize would cause a layout, which would cause another resize, without end. A posted call that runs after dismissal only updates the window attributes, because the dialog no longer has an attached view to update.

A test should show the dialog at 1080 x 2340 and expect window attributes of 1058 x 2293, then change the metrics to 2340 x 1080 and expect 2293 x 1058. It should do this once with the dialog open, and once with a dismissal and a second `show()` around the change. The open case also deserves a check on a device with an activity that handles orientation changes itself, because it depends on the metrics being current when the posted call runs.

@@ -53,10 +53,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_account_qr)
 
-        // Each side is 98% of the screen, truncated: a 1080 x 2340 screen gives 1058 x 2293.
-        val contentWidth = (context.resources.displayMetrics.widthPixels * 0.98).toInt()
-        val contentHeight = (context.resources.displayMetrics.heightPixels * 0.98).toInt()
-        window!!.setLayout(contentWidth, contentHeight)
+        // The system lays the window out again when the screen turns or is resized. The new size is
+        // posted, because the window must not be resized in the middle of a layout pass.
+        window!!.decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitToScreen() }
+        }
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // initXml must run before initBtn and before the text and image assignments below, because
         // those dereference the looked-up views with !!.
@@ -71,6 +72,23 @@
         // centre.
         val qrCodeBitmap = generateQRCodeWithLogo(accountNo, logoBitmap)
         imgQR!!.setImageBitmap(qrCodeBitmap)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a dialog that is shown again is sized here.
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        // Each side is 98% of the screen, truncated: a 1080 x 2340 screen gives 1058 x 2293.
+        val contentWidth = (context.resources.displayMetrics.widthPixels * 0.98).toInt()
+        val contentHeight = (context.resources.displayMetrics.heightPixels * 0.98).toInt()
+        val attributes = window!!.attributes
+        // setLayout causes another layout pass, so it is only called when the size really changes.
+        if (attributes.width != contentWidth || attributes.height != contentHeight) {
+            window!!.setLayout(contentWidth, contentHeight)
+        }
     }
 
     private fun initBtn() {
